Socket factories built here for other HTTP clients can never present a client certificate, so servers that require mutual TLS cannot be reached through them. Let callers supply their own key material when creating a factory, with server certificates still checked exactly as now and existing calls unaffected.

createSocketFactory takes no arguments and passes a literal null as the first argument of ctx.init, which is where key managers go. The context therefore has no caller-supplied identity, and when a server asks for a client certificate during the handshake there is nothing of the app's to answer with. A client that needs mutual TLS would have to build its own SSLContext, and would then also have to remember to wire in PlatformTrustManager itself.

The smallest opening is to let the caller pass the key managers and hand them straight to ctx.init. I take a KeyManager array rather than a key store and password, because that is the type ctx.init accepts, and it leaves loading and unlocking keys to the code that owns them. I do not want a trust manager parameter beside it: the server check should stay fixed to new PlatformTrustManager(), so this only widens what the app can offer, not what it accepts. A shared static setting would also be wrong, since an identity meant for one server would then reach factories built for others.

The no-argument form has to remain, because PlayerUtils passes its result to a builder. It can delegate with null. So createSocketFactory() reaches ctx.init with null key managers both before and after, and still gets the "SSL" context, a fresh trust manager and a RuntimeException around any failure. With an array from an initialised KeyManagerFactory there is no way in today; afterwards that same array arrives at ctx.init. SSLContext uses only the first key manager of each kind in the array, which callers could trip over, so the Javadoc should say it.

A test should pin down both sides: against a local server that demands a client certificate, the factory given key managers presents the expected one, while the no-argument factory presents none. It should also confirm that an untrusted server certificate is still refused when key managers are supplied.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -100,12 +101,24 @@
         }
     }
 
+    /**
+     * Builds a socket factory that offers no client certificate.
+     */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory that can answer a server's request for a client certificate from the
+     * given key managers. Only the first key manager of each kind is used; null offers no client
+     * certificate. Server certificates are checked by the platform either way.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) {
         try {
             // Builds a new trust manager on every call, and any failure becomes a RuntimeException
             // instead of being logged.
             SSLContext ctx = SSLContext.getInstance("SSL");
-            ctx.init(null, new TrustManager[] { new PlatformTrustManager() }, new SecureRandom());
+            ctx.init(keyManagers, new TrustManager[] { new PlatformTrustManager() }, new SecureRandom());
             return ctx.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
